/removehome only works if the player types the home name exactly, letter for letter and in the right case. Any slip just shows the NoHome title and the error sound, and the player has no way to see which homes they own from this command. Tab completion currently suggests online player names, which are useless here. When a player tabs on the name argument, they should be offered their own home names, filtered by what they have typed so far. Players without the removehome permission, the console, and any extra arguments should get no suggestions.

Today `RemoveHome` only implements `CommandExecutor`. The command takes exactly one argument, the home name. It checks `plugin.data.ymlConfig.contains("homes." + player.getUniqueId() + "." + args[0])` and shows the NoHome title if that path is missing. The lookup is an exact config path, so "Base" and "base" are different homes, and the player gets no help finding the right spelling. Because the class provides no completer, Bukkit falls back to its default behaviour for the argument, which suggests online player names. That actively misleads here.

The fix belongs in this class, because the class already knows where a player's homes live: the `homes.<uuid>` section. I will make `RemoveHome` also implement `TabCompleter`. The command is registered with `getCommand("removehome").setExecutor(new RemoveHome(this))`. As far as I know, Bukkit's `PluginCommand` falls back to the executor for completion when no separate completer is set and the executor is a `TabCompleter`. So that registration should probably pick up the new behaviour without touching `Main`. That is still worth checking once in game.

I considered matching names case-insensitively inside `onCommand` instead. That would change which home gets deleted when two names differ only in case, for example "Base" and "base" both existing. Deletion is destructive, so guessing there is risky. Completion only suggests, and the final command still goes through the exact-path check. That keeps the current deletion semantics intact.

The completer reads `plugin.data.ymlConfig.getConfigurationSection("homes." + player.getUniqueId())` and takes `getKeys(false)`, the same level `onCommand` deletes from. For non-players, or when `args.length != 1`, it returns an empty list rather than null. Null would let Bukkit fall back to player names again, which is the behaviour I am getting rid of. A player without `warps.removehome` also gets an empty list. `onCommand` refuses them anyway, and listing their home names would hint at a command they cannot run. If the section is null, meaning the player has never set a home or the cleanup block removed it after their last home, the result is empty as well.

Filtering is a prefix match after lowercasing both the typed text and each key. Typing "ba" therefore offers both "Base" and "baseMine". The suggestion inserted is the stored key with its original case, so what lands on the command line passes the exact `contains` check. The results are sorted with `Collections.sort`, a plain case-sensitive natural order, so the list is stable from one keystroke to the next.

Example: a player owns homes "Base", "farm" and "baseMine" and types "/removehome ba" then presses tab. Today they are offered online player names. With the completer they get ["Base", "baseMine"], with "Base" first because uppercase sorts before lowercase. Second example: "/removehome farm x" has two arguments, so the completer returns an empty list and nothing is offered. `onCommand` would reject that input with the Usage title anyway. An empty first argument ("/removehome " then tab) matches every key, so all of the player's homes are listed.

Edge cases: the cleanup in `onCommand` sets `homes.<uuid>` to null once the last home is gone. Completion then sees a null section and offers nothing, and that cannot throw. A section that exists but is empty also yields nothing. I am updating the comment beside that cleanup so it records that completion reads the same section. Nothing in `onCommand` changes, so the messages, sounds, `closeInventory()` call and return values stay exactly as they are.

The new code needs `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `org.bukkit.command.TabCompleter` imported. The class Javadoc gains a sentence about completion. The method uses the same `@Nonnull` parameter annotations as `onCommand` to match the file's style.

A test should pin down a few cases:
- A player with mixed-case homes gets prefix-filtered, case-insensitive matches returned in stored case and sorted.
- The console gets an empty list, not null.
- A player without `warps.removehome` gets an empty list.
- Any argument index other than the first gets an empty list.
- A player with no `homes.<uuid>` section gets an empty list.

@@ -2,6 +2,10 @@
 
 import cz.obdedex.Warps.Main;
 import cz.obdedex.Warps.Utils.Title;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -9,14 +13,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Handles /removehome <name>: deletes homes.<uuid>.<name> from data and tidies up the parent
- * section.
+ * section. Also completes the name argument with the player's own home names.
  */
-public class RemoveHome implements CommandExecutor {
+public class RemoveHome implements CommandExecutor, TabCompleter {
 
     private Main plugin;
 
@@ -61,7 +66,7 @@
         ConfigurationSection section = plugin.data.ymlConfig.getConfigurationSection("homes." + player.getUniqueId());
         // Removing the last home leaves an empty homes.<uuid> section behind. It is cleared so
         // that section exists only while the player has homes, which is what Home checks to show
-        // NoHomes.
+        // NoHomes. Tab completion reads the same section, so it offers nothing once it is gone.
         if (section.getKeys(false).size() == 0) {
             plugin.data.ymlConfig.set("homes." + player.getUniqueId(), null);
             plugin.data.saveConfig();
@@ -73,4 +78,36 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(@Nonnull CommandSender sender, @Nonnull Command command, @Nonnull String alias, @Nonnull String[] args) {
+        List<String> completions = new ArrayList<>();
+
+        // Only players own homes, and only the first argument is a home name.
+        if (!(sender instanceof Player) || args.length != 1) {
+            return completions;
+        }
+
+        Player player = (Player) sender;
+
+        // Players who may not remove homes get no hints about which homes exist.
+        if (!player.hasPermission("warps.removehome")) {
+            return completions;
+        }
+
+        ConfigurationSection section = plugin.data.ymlConfig.getConfigurationSection("homes." + player.getUniqueId());
+        if (section == null) {
+            return completions;
+        }
+
+        String typed = args[0].toLowerCase();
+        for (String home : section.getKeys(false)) {
+            if (home.toLowerCase().startsWith(typed)) {
+                completions.add(home);
+            }
+        }
+
+        Collections.sort(completions);
+        return completions;
+    }
 }
